When saving the field order and flags fails on this screen, for example because the connection drops, the screen closes and everything the user has just arranged is lost. A failed save should leave the screen open with the arrangement intact, and the user should be offered the choice of sending it again or staying on the screen. A failed initial load should still close the screen as it does now.

Today onFailure takes the request code as a parameter and never looks at it. Whatever failed, it clears the loading dialog, lets Config.setRequestFailure report the error and then calls finish(). That makes sense when the field configuration could not be loaded, because there is nothing to edit. For the submit it is the wrong outcome: the user has finished dragging and toggling fields, the request drops, and the only copy of that work goes away with the activity. CustomerDefinedAddActivity opens this screen with a plain intent, so reopening it presumably starts again from what the server holds.

The code parameter is all I need to separate the two cases. For 20872, the submit, I keep the activity alive and show a dialog with a resend button and a cancel button. Every other code keeps the finish() call, so the load under 355 behaves as before. Simply skipping finish() for the submit would already save the work, but the user would then have to work out from the error report that nothing was stored. An explicit offer makes the state clear and puts the next step one tap away. I do not want automatic resending, since that could loop on a dead connection without the user having any say.

For the resend I call the activity's own onClick with mSubmitBtn instead of building a second request. That way a repeat goes through the same path as the first attempt, and there is only one place that knows how to submit. I expect that path to read the lists afresh, so anything the user changes after cancelling should be included the next time they submit. Inside the dialog listener the call has to be qualified with the activity's class name, because the listener has an onClick of its own with different parameters and the unqualified name would resolve there.

There is one new risk. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw. If the user leaves while the submit is still pending, the failure may arrive late, so the dialog is skipped when isFinishing() is true. That does not cover an activity destroyed for re-creation, so whether this screen has a fixed orientation still has to be checked. Config.setRequestFailure still runs first for both codes. If it shows a dialog of its own, the two will stack, which is acceptable but worth a look on a device.

Take onFailure(obj, 20872): at present the activity is finishing afterwards, and with the new lines it is not, and the dialog is showing. With onFailure(obj, 355) it is finishing both before and after. A test should pin down both of those, and also that the resend button sends the submit again, that cancel sends nothing and leaves the screen open, and that a submit failure arriving after finish() shows no dialog.

@@ -10,6 +10,8 @@
 package com.mobile.cloudcubic.home.customer.addcustom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -170,11 +172,35 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Any failed request, whether the load or the submit, closes the screen after
-        // Config.setRequestFailure has reported it.
+        // Config.setRequestFailure reports any failed request. A failed submit then keeps the
+        // screen open, so the arranged order and flags are not lost; any other failure closes it.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
-        finish();
+        if (code == 20872) {
+            showSubmitRetryDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to send the fields again after a failed submit. Cancelling leaves the screen as it is.
+     */
+    private void showSubmitRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerDefinedEditingActivity.this.onClick(mSubmitBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
